The File menu throws away the label it is given. Whatever text reaches the superclass, passed straight to the constructor or carried by an Action, is overwritten with "File". The mnemonic is also forced to F, even when the label has no F or the Action already set a key. A caller who builds the menu with a translated or custom label gets an English "File" with a mismatched shortcut. The menu should keep the label it was given, fall back to "File" only when it has none, and use a mnemonic that fits that label.

Every constructor in this class delegates to a JMenu constructor and then calls init(). init() unconditionally calls setText("File"), setName("fileM") and setMnemonic('F'). The String, String-and-boolean and Action constructors therefore hand a label to the superclass only to have init() replace it a few lines later. The javadoc above serialVersionUID admits this, saying any text passed to the superclass is replaced by "File". That describes the defect rather than a design. Nobody would write swgFileMenu("Fichier") expecting to see "File".

The mnemonic has the same flaw. setMnemonic('F') runs after the superclass has finished configuring itself. When the menu is built from an Action, JMenu has already taken the Action's MNEMONIC_KEY, and init() overwrites it. When the label is something like "Datei", the forced F does not appear in the text at all, so nothing is underlined and the shortcut looks unrelated to what the user reads.

The fix belongs in init(), because init() is the one place all four constructors share. I will not thread a flag through each constructor telling init() whether a label was supplied. The component already knows its text once the superclass constructor has returned. init() can read getText() and only install "File" when that is null or blank. The no-argument JMenu constructor leaves the text empty, so the default path still triggers for swgFileMenu(), which is how RmMenuBar and the shared-parts test build it. A String constructor called with null or with whitespace also lands on "File", which matches what it gets today.

For the mnemonic I check getMnemonic() first. For the String constructors it is still zero at that point. For the Action constructor it is whatever the Action carried, or zero if the Action had no MNEMONIC_KEY. A non-zero value is kept. Otherwise I derive a key from the label that is actually shown. I take the first ASCII letter or digit and pass it to setMnemonic(char), which already upper-cases a-z into the matching key code, so a lower-case first letter works. I stay with ASCII on purpose. setMnemonic(char) maps the character straight onto a virtual key code, which is only right for A–Z and 0–9. An accented or non-Latin character would give a key code that does not correspond to that character, which is worse than having no mnemonic.

That leaves one new edge case: a label with no ASCII letter or digit, for example one written entirely in another script. Today such a menu would show "File" with F. After the change it shows its own label and gets no mnemonic, because there is nothing in the text it could honestly underline. I think that is the right outcome. The only alternative would be an invisible Alt+F that matches nothing on screen.

setName("fileM") stays exactly as it is. Component names are the kind of thing tests and lookup code rely on, and nothing about this problem involves the name. The default label moves into a private constant so the fallback string is stated once. The javadoc above serialVersionUID currently claims the text is always replaced, and that becomes false, so it has to be rewritten to describe the new rule.

Some concrete cases. With new swgFileMenu("Fichier"), the present code shows "File" with mnemonic F. The new code shows "Fichier", and the mnemonic is still F because that is its first letter. With new swgFileMenu("Datei"), the present code again shows "File" and F. The new code shows "Datei" with D. For an Action whose NAME is "Archive" and whose MNEMONIC_KEY is VK_R, the present code shows "File" with F. The new code keeps "Archive" and VK_R, because getMnemonic() is non-zero when init() runs. With new swgFileMenu(), both versions show "File" with F and name "fileM".

The callers of this class construct it with no arguments. They then only call enableFileHistory, enableOpen, getOpenMI, getFileHistory and isMenuComponent, none of which look at the menu's text or mnemonic. Their behaviour is therefore unchanged. The history and Open-item logic does not depend on the label, so nothing else in the class needs to follow.

A test should pin down four things. The no-argument constructor still yields text "File", mnemonic KeyEvent.VK_F and name "fileM". The String constructor keeps its text and derives the mnemonic from its first letter, for example "Datei" giving VK_D. A label with a lower-case first letter still maps to the upper-case key code. An Action carrying both a name and a MNEMONIC_KEY comes through with both intact. A case with a null or blank string is worth adding too, to lock in the "File" fallback.

@@ -16,10 +16,13 @@
                          implements Observer {
 
   /**
-   * Every constructor runs init() last, so any text passed to the superclass is replaced by
-   * "File".
+   * Every constructor runs init() last. Text handed to the superclass, directly or through an
+   * Action, is kept; only a menu left without a label is called "File". The mnemonic comes from
+   * the Action when it sets one, otherwise from the label that is shown.
    */
   private static final long serialVersionUID = 1595289067214781893L;
+
+  private static final String DEFAULT_TEXT = "File";
 
   FileHistory fileHist;
 
@@ -159,9 +162,34 @@
    * init operation
    */
   private void init() {
-    setText("File");
+    // Keep whatever label the superclass was given; only an unlabelled menu becomes "File".
+    String label = getText();
+    if (label == null || label.trim().length() == 0) {
+      label = DEFAULT_TEXT;
+      setText(label);
+    }
     setName("fileM");
-    setMnemonic('F');
+    // An Action may already have set a mnemonic; otherwise take one that appears in the label.
+    if (getMnemonic() == 0) {
+      char key = mnemonicFor(label);
+      if (key != 0) {
+        setMnemonic(key);
+      }
+    }
+  }
+
+  /**
+   * Returns the first ASCII letter or digit of the label, or 0 when it has none, so the
+   * mnemonic always matches a character the user can see.
+   */
+  private static char mnemonicFor(String label) {
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        return c;
+      }
+    }
+    return 0;
   }
 
   public FileHistory getFileHistory() {
